The preferences helper fails badly on inputs and stored data it does not expect. Saving a Double or other unsupported value through the scalar save call quietly writes nothing. A null value crashes with a bare NullPointerException. Reading a key whose stored type differs from the default throws a ClassCastException that never names the key.

The readers for the JSON set and the Base64 string list crash on stored text they cannot parse. The list reader prints a stack trace on every first use.

Wanted:
- Scalar calls reject bad arguments with messages that name the key and the type.
- The two collection readers treat unreadable entries like missing ones instead of crashing the screen that asked.

The scalar pair, saveData and getData, picks the storage method from the simple class name of the value or the default. In saveData, a null value dies at getClass() with a NullPointerException that carries no key. A type outside Integer, Boolean, String, Float and Long falls through every branch and reaches editor.commit() with nothing put. The caller believes the value is stored, and the next read returns the old value or the default.

getData has the mirror problem. A null defValue fails the same way at getClass(), and an unsupported default makes it return null. The worse case is a key stored under one type and read as another. The platform getter then throws a ClassCastException whose text mentions two class names and no key. Several screens read keys such as "isFirstLogin", "homeWordgoodsId" and "phone" with a String default. If any of those keys was ever written with a different type, the crash points nowhere useful.

For the scalar side I want strict behaviour with clear messages. Silently returning the default on a type mismatch looks tempting, but it would hide a real programming error: two call sites disagree about what a key holds. So a null value or null default becomes an IllegalArgumentException naming the key. An unsupported type becomes an IllegalArgumentException naming the key, the full class name and the five supported types. That message is needed in both methods, so one small private helper builds it.

A mismatch inside getData becomes an IllegalStateException that names the key, the type actually stored and the type requested, with the original ClassCastException kept as its cause. To find the stored type I look the key up through sp.getAll(). That call happens only on the failure path, so the normal read costs nothing extra. If the entry is somehow gone by then, the message falls back to "a different type" instead of dereferencing null.

For example, suppose "isFirstLogin" holds the Integer 1 and is read with getData("isFirstLogin", ""). Today that throws a ClassCastException about Integer and String. Afterwards it throws IllegalStateException with the message: Key "isFirstLogin" holds Integer but was read as String.

Another example is saveData("x", 1.5). Today it commits an empty edit and returns normally. Afterwards it throws IllegalArgumentException: Unsupported type java.lang.Double for key "x"; only Integer, Boolean, String, Float and Long are supported. The throw happens before commit(), so nothing is written.

Every existing caller of these two methods passes a String, an Integer or a Boolean, as values or as defaults. None of them sees any difference. The comment inside saveData, which says other types still reach commit(), and the getData doc, which says unsupported types return null, both become false and need rewriting.

The collection readers are different. getDataList backs download bookkeeping: sets of course time ids that the screens read and write back. A stored string that is not a JSON array makes gson.fromJson throw JsonSyntaxException. An empty string or the text "null" makes fromJson return null, which breaks the promise in the setDataList doc that callers get an empty set, never null. A non-string value under the tag makes getString throw ClassCastException.

For this data, losing an unreadable set is far better than crashing the screen. The next setDataList overwrites the entry anyway. So getDataList returns the empty set it already builds in all three cases, and keeps the file's habit of printStackTrace for the two exceptions. JsonSyntaxException needs a new import from Gson.

I considered widening the catch to JsonParseException. Parsing from an in-memory string only fails with a syntax error, so the narrower type says what actually happens. A stored "abc" today throws out of getDataList; afterwards it yields an empty set.

getObject has the most gaps. When nothing is saved, the default "" decodes to zero bytes. The ObjectInputStream constructor then hits end of stream, and the method prints a stack trace on what is simply the first save. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException before the try block, so it escapes entirely. The existing comment admits that a non-List object fails with an unhandled ClassCastException. And the unchecked cast lets a List holding something other than strings through, which would fail later in a caller's loop.

In the new getObject, a ClassCastException from getString returns null. An empty or null string returns null straight away without touching the streams. A decode failure is caught around Base64.decode. After readObject, the result is checked to be a List whose elements are all String or null before the cast, which then carries a narrow @SuppressWarnings. The existing catch blocks for corrupted streams and missing classes stay as they are, since they already return null.

This matters for saveObject, which treats a null from getObject as "start a new list". After the change, an unreadable entry makes saveObject write a fresh list containing only the new string. Today it would crash on some of these entries. That drops the unreadable content. But nothing could read it back anyway, and the alternative is a permanently broken entry that crashes every save. I am keeping that recovery and stating it in the saveObject doc, so the loss is documented rather than accidental. The stored format, Java serialization plus Base64.DEFAULT under the key FILE_NAME, does not change, so existing saved lists still load.

The class header also needs a sentence on the split policy: collection reads are forgiving, scalar calls are strict. The getObject doc needs to list the cases that now yield null.

Tests should pin down these cases:
- saveData with a Double throws IllegalArgumentException and leaves the key absent.
- saveData and getData with null throw IllegalArgumentException whose message contains the key.
- getData with a String default on an Integer key throws IllegalStateException with the message above and a ClassCastException cause.
- getData still returns stored and default values for all five types.
- getDataList returns an empty set for "abc", "" and a stored Integer.
- getObject returns null for an empty file, for "%%%" under the key, and for a serialized non-List.
- saveObject after a corrupt entry yields a one-element list.

@@ -4,7 +4,10 @@
  * class, and a Java-serialized, Base64-encoded List<String> kept under the key "yunxiao" inside a
  * file the caller names. The set and scalar methods get their Context from UIUtils.getContext(),
  * while the list methods and destroySpData take one as an argument. Every write uses commit(), so
- * it finishes before the method returns.
+ * it finishes before the method returns. Collection reads are forgiving: a set that cannot be
+ * parsed comes back empty and a list that cannot be decoded comes back as null. Scalar calls are
+ * strict: a null or unsupported value, or a stored value of another type, throws an exception
+ * that names the key.
  */
 package cn.miteren.yunxiao.yunxiaoproject.utils;
 
@@ -13,6 +16,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -47,29 +51,53 @@
     }
 
 
+    /**
+     * Returns an empty set when nothing is stored under the tag, and also when the stored value is
+     * not a string, or is a string Gson cannot read as a JSON array, so callers never get null or
+     * a parse exception.
+     */
     public static <T> Set<T> getDataList(String tag) {
         SharedPreferences sp=UIUtils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         sp.edit();
         Set<T> datalist=new HashSet<>();
-        String strJson=sp.getString(tag, null);
+        String strJson;
+        try {
+            strJson=sp.getString(tag, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under this tag.
+            e.printStackTrace();
+            return datalist;
+        }
         if (null == strJson) {
             return datalist;
         }
         Gson gson=new Gson();
-        // T is a type variable here, so the TypeToken carries no concrete element type and Gson
-        // builds the elements from the JSON alone.
-        datalist=gson.fromJson(strJson, new TypeToken<Set<T>>(){}.getType());
-        return datalist;
+        Set<T> parsed;
+        try {
+            // T is a type variable here, so the TypeToken carries no concrete element type and Gson
+            // builds the elements from the JSON alone.
+            parsed=gson.fromJson(strJson, new TypeToken<Set<T>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return datalist;
+        }
+        if (null == parsed) {
+            // fromJson yields null for an empty or "null" string.
+            return datalist;
+        }
+        return parsed;
 
     }
 
 
     public static void saveData(String key, Object data) {
+        if (null == data) {
+            throw new IllegalArgumentException("Cannot save null under key \"" + key + "\"");
+        }
         SharedPreferences sp = UIUtils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The simple class name selects the editor method, so only Integer, Boolean, String, Float
-        // and Long are written; any other type still reaches commit() with nothing put. A null
-        // data throws NullPointerException at getClass().
+        // and Long can be written; any other type is rejected before anything is committed.
         String type = data.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) data);
@@ -81,35 +109,56 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
+        } else {
+            throw unsupportedType(key, data);
         }
         editor.commit();
     }
 
     /**
      * defValue picks both the storage type and the fallback: getData("count", 0) boxes 0 to
-     * Integer, calls getInt and returns 0 if the key is absent. Unsupported types return null.
+     * Integer, calls getInt and returns 0 if the key is absent. A null defValue or an unsupported
+     * type throws IllegalArgumentException, and a value stored under the key with another type
+     * throws IllegalStateException naming the key and both types.
      */
     public static Object getData(String key, Object defValue) {
+        if (null == defValue) {
+            throw new IllegalArgumentException("A default value is needed to read key \"" + key + "\"");
+        }
         String type = defValue.getClass().getSimpleName();
         SharedPreferences sp = UIUtils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if ("String".equals(type)) {
-            return sp.getString(key, (String) defValue);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defValue);
-        }
-        return null;
+        try {
+            if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if ("String".equals(type)) {
+                return sp.getString(key, (String) defValue);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            String storedType = null == stored ? "a different type" : stored.getClass().getSimpleName();
+            throw new IllegalStateException("Key \"" + key + "\" holds " + storedType
+                    + " but was read as " + type, e);
+        }
+        throw unsupportedType(key, defValue);
+    }
+
+    private static IllegalArgumentException unsupportedType(String key, Object value) {
+        return new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                + " for key \"" + key + "\"; only Integer, Boolean, String, Float and Long are supported");
     }
 
     /**
      * Read-modify-write: the whole existing list is loaded, the new string is appended (duplicates
      * are kept), and the full list is serialized again. It is stored under the key FILE_NAME
-     * inside the shaPreName file. If serialization throws, nothing is committed.
+     * inside the shaPreName file. If serialization throws, nothing is committed. If the existing
+     * entry cannot be read back, getObject returns null and the unreadable entry is replaced by a
+     * new list holding only this string.
      */
     public static void saveObject(String object,Context context,String shaPreName){
         SharedPreferences sp = context.getSharedPreferences(shaPreName, Context.MODE_PRIVATE);
@@ -141,21 +190,49 @@
     }
 
     /**
-     * When nothing has been saved, the default "" decodes to zero bytes, the ObjectInputStream
-     * constructor hits end of stream with an IOException, and the method returns null. saveObject
-     * relies on that null to start a new list.
+     * Returns null when nothing has been saved, and also when the stored entry cannot be read back
+     * as a list of strings: a value that is not a string, text that is not valid Base64, bytes
+     * that do not deserialize, or an object that is not a List of String. saveObject relies on
+     * that null to start a new list.
      */
     public static List<String> getObject(Context context, String shaPreName) {
         SharedPreferences sp = context.getSharedPreferences(shaPreName, Context.MODE_PRIVATE);
-        String strMap = sp.getString(FILE_NAME, "");
-        byte[] buffer = Base64.decode(strMap.getBytes(), Base64.DEFAULT);
+        String strMap;
+        try {
+            strMap = sp.getString(FILE_NAME, "");
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under this key.
+            e.printStackTrace();
+            return null;
+        }
+        if (null == strMap || strMap.isEmpty()) {
+            // Nothing saved yet, so there is nothing to decode.
+            return null;
+        }
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(strMap.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         try {
             ObjectInputStream ois = new ObjectInputStream(bais);
-            // The cast is unchecked. A stored object that is not a List fails here with
-            // ClassCastException, which none of the catch blocks handle.
-            List<String> allList = (List<String>) ois.readObject();
+            Object stored = ois.readObject();
             ois.close();
+            if (!(stored instanceof List)) {
+                return null;
+            }
+            for (Object item : (List<?>) stored) {
+                if (null != item && !(item instanceof String)) {
+                    return null;
+                }
+            }
+            // Every element was checked above, so this cast is safe.
+            @SuppressWarnings("unchecked")
+            List<String> allList = (List<String>) stored;
             return allList;
         }catch (StreamCorruptedException e1) {
             e1.printStackTrace();
